The home menu is hard to change safely. Each of the eight tiles is spelled out three times: once in the click handling, where both of its style icons are listed, and once in each of the two style lists. Adding, removing or reordering a tile means touching all three places in step, and a slip leaves a tile that shows but does nothing, or that differs between the black and white styles. The style values 0 and 1 are also bare numbers in two places. Each tile should be described once, with the same order, destinations and stored style values as today.

Right now the home screen knows its tiles in three separate shapes. `chageMenuStyle` builds one of two hand-written lists of eight `MenuBean`s, one with the plain icons and one with the `_2` icons, and a comment there promises that both lists keep the same tile order. The click listener in `initData` then switches on the clicked bean's icon id, and every case lists both the plain and the `_2` id so a tile behaves the same in either style. Nothing in the code ties these three places together. They agree only because someone kept them in step by hand.

That is the weakness I want to remove. If a ninth tile is added to the white list but not the black one, the two styles show different menus. If its icon is missing from the switch, the tile shows and a tap does nothing, and no compiler error points at it. Reordering is just as fragile: the order lives twice, and the comment is the only thing guarding it.

I plan to describe each tile exactly once, in a private nested enum `HomeTile`. Each constant carries its white icon and its black icon, and the declaration order is the menu order: SHOP, LIVE_ROOM, OFFLINE_ALLIANCE, SHOGAKUIN, MOVIE, COMMUNITY_SERVICE, CHARITY, WAREHOUSE_ONLINE. That matches the current lists, which run home_bg3, 4, 9, 8, 7, 11, 12, 1 in both styles. The enum has `getIcon(boolean dark)` to pick the variant and `fromIcon(int)` to map either variant back to its tile.

`chageMenuStyle` then works out whether the saved style is dark, walks `HomeTile.values()` once and adds `new MenuBean(tile.getIcon(dark))` for each tile. Afterwards it applies the same status bar mode and background as today, black with `c_000` or white with `c_fff`, and calls `setData`. The two lists collapse into one loop, so the promise about tile order holds by construction, and I reword that comment to say so.

The click listener keeps reading the item by position through `mainMenuAdapter.getItem(position)`. That is what lets a later style change work without rewiring, and the comment above the `chageMenuStyle()` call still describes it correctly. Instead of the long switch, the listener resolves the tile with `HomeTile.fromIcon(menuBean.getIcon())` and hands it to a new `openTile`. That method switches on the enum, one case per tile, so each tile appears once instead of twice. The two tiles with a login gate get their own small methods, `openLiveRoom` and `openOfflineAlliance`, so the switch stays flat.

I move the permission request into `openOfflineAlliance` unchanged: same permission array, same `onRefuseResults` override, same branches on `forever` and `showRational`. Its comments move with it. Changing how grant and denial are handled is not part of this task, so I leave that logic alone.

I considered two other approaches the code suggests. One is indexing an array by `position` and skipping the icon lookup altogether. That would quietly depend on the adapter holding exactly the list this class built. Going through the icon of the clicked item keeps today's contract: whatever bean is at that position decides the destination.

The other is giving each enum constant an abstract `open(MainActivity)` method. That would have the nested enum call the protected `showNext` from the base activity, and it would spread screen-opening code into the enum. A switch in the activity keeps all the navigation in one readable place and leaves the enum as plain data.

For the style numbers I add `STYLE_LIGHT = 0` and `STYLE_DARK = 1`. The style dialog's two image taps use them in place of the literals, and `chageMenuStyle` tests `SPUtils.getStyle() != STYLE_LIGHT`. The stored values stay 0 and 1, so preferences saved by older builds read the same. Any non-zero value still means the black style, exactly as the current `!= 0` check does, and the comment there keeps saying so.

Here are two examples. With style 1 and a tap on position 2, the current code finds `home_bg9_2` at that position and matches the `home_bg9_2` case, then checks `Utils.isLogin` and requests location permission. Under the new code, position 2 holds `OFFLINE_ALLIANCE.getIcon(true)`, which is `home_bg9_2`. `fromIcon` returns OFFLINE_ALLIANCE and `openOfflineAlliance` runs the same login check and request. With style 0 and position 0, both versions hold `home_bg3` and open `ShopMainActivity`. A stray saved style such as 5 still gives the black menu in both versions, because the check is against zero.

An icon that matches no tile did nothing before, because the switch had no default. `fromIcon` returns null for it and the listener skips the call, so that stays the same. The duplicate-case problem also goes away. A tile added to the enum with a wrong second icon now shows the wrong picture in one style, which is easy to spot, and it can no longer show up as a dead tile.

Nothing outside the class changes. The splash and guide screens still just open `MainActivity`. The public `prizePool` and `chooseStyle` methods keep their signatures, so any `onClick` bindings in the layout still resolve. `initData` still calls `getConfigInfo`, `initBanner`, `loginXm` and `chageMenuStyle` in the same order, then opens `ShopMainActivity`. `MenuBean` and `MainMenuAdapter` are used exactly as before.

A test should pin the menu contents for both styles. Style 0 should yield the eight plain icons and style 1 the eight `_2` icons, in the current order. For every tile, `fromIcon` on either icon should return that same tile, and every enum constant should be handled in `openTile`. That catches the drift the old layout allowed, and it guards the order that users already know.

@@ -46,6 +46,15 @@
 
 public class MainActivity extends BaseMActivity<ActivityMainBinding> {
 
+    /**
+     * Saved style for the plain icons on a white background.
+     */
+    private static final int STYLE_LIGHT = 0;
+    /**
+     * Saved style for the _2 icons on a black background.
+     */
+    private static final int STYLE_DARK = 1;
+
     private MainMenuAdapter mainMenuAdapter;
 
     @BindViewModel
@@ -69,63 +78,13 @@
         initBanner();
         loginXm();
 
-        // Clicks are routed by icon id, and each destination lists both style variants, so a tile
-        // behaves the same in either style.
+        // Clicks are routed through the tile that owns the clicked icon, and each tile knows both
+        // of its style icons, so a tile behaves the same in either style.
         mainMenuAdapter.setOnItemClickListener((view, position) -> {
             MenuBean menuBean = mainMenuAdapter.getItem(position);
-            switch (menuBean.getIcon()) {
-                case R.mipmap.home_bg1:
-                case R.mipmap.home_bg1_2:
-                    DevelopmentActivity.open(mActivity, getString(R.string.warehouseOnline), R.mipmap.null_bg4);
-                    break;
-                case R.mipmap.home_bg11:
-                case R.mipmap.home_bg11_2:
-                    DevelopmentActivity.open(mActivity, getString(R.string.communityService), R.mipmap.null_bg2);
-                    break;
-                case R.mipmap.home_bg12:
-                case R.mipmap.home_bg12_2:
-                    DevelopmentActivity.open(mActivity, getString(R.string.charity), R.mipmap.null_bg5);
-                    break;
-                case R.mipmap.home_bg3:
-                case R.mipmap.home_bg3_2:
-                    showNext(ShopMainActivity.class);
-                    break;
-                case R.mipmap.home_bg7:
-                case R.mipmap.home_bg7_2:
-                    WebActivity.openWeb(mActivity, "/movie", "全民出品人");
-                    break;
-                case R.mipmap.home_bg8:
-                case R.mipmap.home_bg8_2:
-                    DevelopmentActivity.open(mActivity, getString(R.string.shogakuin), R.mipmap.null_bg1);
-                    break;
-                case R.mipmap.home_bg9:
-                case R.mipmap.home_bg9_2:
-                    // Location permission is requested only when Utils.isLogin returns true.
-                    if (Utils.isLogin(mActivity)) {
-                        // The helper's one callback: with the permission granted OfflineAllianceActivity
-                        // opens, while a denial that may no longer be asked for offers the settings dialog.
-                        PermissionHelper.newInstance(mActivity).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionHelper.SimplePermissionFragmentListener() {
-                            @Override
-                            public void onRefuseResults(List<Permission> deniedPermissionList, boolean forever, boolean showRational) {
-                                if (forever) {
-                                    showNext(OfflineAllianceActivity.class);
-                                } else {
-                                    if (showRational) {
-                                        PermissionHelper.requestDialogAgain(mActivity, deniedPermissionList);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case R.mipmap.home_bg4:
-                case R.mipmap.home_bg4_2:
-                    // LiveRoomActivity opens only when Utils.isLogin returns true.
-                    if (Utils.isLogin(mActivity)) {
-                        showNext(LiveRoomActivity.class);
-                    }
-
-                    break;
+            HomeTile tile = HomeTile.fromIcon(menuBean.getIcon());
+            if (tile != null) {
+                openTile(tile);
             }
         });
         // Builds the menu list for the saved style; the listener above reads items by position at
@@ -139,6 +98,66 @@
     }
 
     /**
+     * Opens the screen behind a home tile; the same screen opens in either style.
+     */
+    private void openTile(HomeTile tile) {
+        switch (tile) {
+            case SHOP:
+                showNext(ShopMainActivity.class);
+                break;
+            case LIVE_ROOM:
+                openLiveRoom();
+                break;
+            case OFFLINE_ALLIANCE:
+                openOfflineAlliance();
+                break;
+            case SHOGAKUIN:
+                DevelopmentActivity.open(mActivity, getString(R.string.shogakuin), R.mipmap.null_bg1);
+                break;
+            case MOVIE:
+                WebActivity.openWeb(mActivity, "/movie", "全民出品人");
+                break;
+            case COMMUNITY_SERVICE:
+                DevelopmentActivity.open(mActivity, getString(R.string.communityService), R.mipmap.null_bg2);
+                break;
+            case CHARITY:
+                DevelopmentActivity.open(mActivity, getString(R.string.charity), R.mipmap.null_bg5);
+                break;
+            case WAREHOUSE_ONLINE:
+                DevelopmentActivity.open(mActivity, getString(R.string.warehouseOnline), R.mipmap.null_bg4);
+                break;
+        }
+    }
+
+    private void openLiveRoom() {
+        // LiveRoomActivity opens only when Utils.isLogin returns true.
+        if (Utils.isLogin(mActivity)) {
+            showNext(LiveRoomActivity.class);
+        }
+    }
+
+    private void openOfflineAlliance() {
+        // Location permission is requested only when Utils.isLogin returns true.
+        if (!Utils.isLogin(mActivity)) {
+            return;
+        }
+        // The helper's one callback: with the permission granted OfflineAllianceActivity
+        // opens, while a denial that may no longer be asked for offers the settings dialog.
+        PermissionHelper.newInstance(mActivity).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionHelper.SimplePermissionFragmentListener() {
+            @Override
+            public void onRefuseResults(List<Permission> deniedPermissionList, boolean forever, boolean showRational) {
+                if (forever) {
+                    showNext(OfflineAllianceActivity.class);
+                } else {
+                    if (showRational) {
+                        PermissionHelper.requestDialogAgain(mActivity, deniedPermissionList);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取配置信息
      */
     private void getConfigInfo() {
@@ -156,34 +175,17 @@
 
 
     private void chageMenuStyle() {
-        List<MenuBean> menuBeans;
         // Any non-zero style selects the _2 icons on a black status bar and background, while 0
-        // selects the plain icons on white; both lists keep the same tile order.
-        if (SPUtils.getStyle() != 0) {
-            menuBeans = new ArrayList<>();
-            menuBeans.add(new MenuBean(R.mipmap.home_bg3_2));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg4_2));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg9_2));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg8_2));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg7_2));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg11_2));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg12_2));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg1_2));
-
+        // selects the plain icons on white; both styles take the tiles in HomeTile order.
+        boolean dark = SPUtils.getStyle() != STYLE_LIGHT;
+        List<MenuBean> menuBeans = new ArrayList<>();
+        for (HomeTile tile : HomeTile.values()) {
+            menuBeans.add(new MenuBean(tile.getIcon(dark)));
+        }
+        if (dark) {
             StatusBarUtils.statusBarMode(mActivity, false, Color.BLACK);
             dataBinding.nsvAm.setBackgroundResource(R.color.c_000);
-
         } else {
-            menuBeans = new ArrayList<>();
-            menuBeans.add(new MenuBean(R.mipmap.home_bg3));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg4));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg9));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg8));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg7));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg11));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg12));
-            menuBeans.add(new MenuBean(R.mipmap.home_bg1));
-
             StatusBarUtils.statusBarMode(mActivity, true, Color.WHITE);
             dataBinding.nsvAm.setBackgroundResource(R.color.c_fff);
         }
@@ -214,8 +216,8 @@
         BaseDialogFragment dialogFragment = EasyDialogFragment.newInstance(R.layout.dialog_style, (IDialogDataBinding) (holder, fragment) -> {
             DialogStyleBinding dataBinding = (DialogStyleBinding) holder.getDataBinding();
             dataBinding.setChoose(oldStyle);
-            dataBinding.ivStyle1Ds.setOnClickListener(view1 -> dataBinding.setChoose(0));
-            dataBinding.ivStyle2Ds.setOnClickListener(view12 -> dataBinding.setChoose(1));
+            dataBinding.ivStyle1Ds.setOnClickListener(view1 -> dataBinding.setChoose(STYLE_LIGHT));
+            dataBinding.ivStyle2Ds.setOnClickListener(view12 -> dataBinding.setChoose(STYLE_DARK));
             dataBinding.btnDs.setOnClickListener(view13 -> {
                 // Saves the choice and rebuilds the menu and status bar for it, then dismisses
                 // allowing state loss so the dismiss still works after the state has been saved.
@@ -279,4 +281,42 @@
     protected int getDataLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * The home tiles in menu order, each with its icon for the white and for the black style.
+     */
+    private enum HomeTile {
+        SHOP(R.mipmap.home_bg3, R.mipmap.home_bg3_2),
+        LIVE_ROOM(R.mipmap.home_bg4, R.mipmap.home_bg4_2),
+        OFFLINE_ALLIANCE(R.mipmap.home_bg9, R.mipmap.home_bg9_2),
+        SHOGAKUIN(R.mipmap.home_bg8, R.mipmap.home_bg8_2),
+        MOVIE(R.mipmap.home_bg7, R.mipmap.home_bg7_2),
+        COMMUNITY_SERVICE(R.mipmap.home_bg11, R.mipmap.home_bg11_2),
+        CHARITY(R.mipmap.home_bg12, R.mipmap.home_bg12_2),
+        WAREHOUSE_ONLINE(R.mipmap.home_bg1, R.mipmap.home_bg1_2);
+
+        private final int lightIcon;
+        private final int darkIcon;
+
+        HomeTile(int lightIcon, int darkIcon) {
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        int getIcon(boolean dark) {
+            return dark ? darkIcon : lightIcon;
+        }
+
+        /**
+         * Finds the tile owning the icon in either style, or null if no tile uses it.
+         */
+        static HomeTile fromIcon(int icon) {
+            for (HomeTile tile : values()) {
+                if (tile.lightIcon == icon || tile.darkIcon == icon) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
